When a Krankenbefoerderung lacks mandatory data, the conversion fails with an exception that has no message, and only the first problem found reaches the log. The location log line even claims a default WOHNUNG that is never used, and the vehicle check only asks whether the flags are empty, not whether one is true. Missing vehicle type, start and destination should be detected before anything is filled in and reported together, in both the log and the RuntimeException message. Five false flags should count as a missing vehicle type. Complete input must convert exactly as before.

Three values are mandatory for this conversion: at least one vehicle type, a start and a destination. Today they are guarded in two different places. convertPerformer looks at the five vehicle flags, and addStartZielort looks at the two location sets, deep inside the work done for a single performer. Both guards log something and then throw a bare RuntimeException, so whoever catches it learns nothing from the exception itself and has to find the matching log line.

The split also means that gaps come to light one at a time. The vehicle guard throws before any performer exists, so the location guard never gets its turn in that run. Someone who supplies a vehicle flag after the first failure then meets a second failure for the locations. For data that usually comes from another system, a complete answer in one go is worth much more than two partial ones.

The location message is misleading in its own right. It says "Using Default WOHNUNG", and the very next statement throws. The comment directly above it states that no default is substituted, so the code and the comment agree and only the log text is wrong. A reader of the log would reasonably assume that the request was converted with a home address code, which is the opposite of what happens. It also lumps both locations into one sentence.

The vehicle guard has a subtler gap. It calls areAllNullOrEmpty on the flags, while the branches below it use isTrue. Those are different questions. A converter that answers false five times has given five values, and a helper with that name probably does not regard Boolean false as empty. In that case the guard lets the input through, none of the branches fires, and no performer is added, although the guard's own text says that at least one vehicle type is needed.

Take an input with all five flags null, a null start and a null destination. Under the present lines the log receives "Mindestens ein Fahrzeugtyp wird benötigt", the exception message is null, and the locations are not mentioned. With the new check, log and exception both carry "Krankenbefoerderung unvollständig: Mindestens ein Fahrzeugtyp wird benötigt; Startort fehlt; Zielort fehlt".

Now take taxi true with an empty start set and a filled destination. At present a TAXI_MIETWAGEN performer is created, its first groups are attached, and only then does addStartZielort throw, leaving a half-filled reference behind. Afterwards the same input fails before convertStatus runs, with "Krankenbefoerderung unvollständig: Startort fehlt". The destination is not named, because it is there.

I want one check that runs as the first step of convertSpecific, gathers every gap in a list and throws once if the list is not empty. The smaller alternative is to pass a message to each of the two existing throws. That would cure the silent exception, but it would still reveal the gaps one by one and would still fail in the middle of building a reference. Since the completeness of the report is the point, the check has to see all three values together.

Falling back to WOHNUNG, as the old log text suggests, is not an option I would take. The start and destination of a patient transport are statements made by the person issuing the form, and inventing one would yield a resource that looks valid and says something nobody stated. The existing behaviour of refusing such input is right; only its explanation needs work.

For the vehicle part, the check and the filling should not each hold their own idea of which types are selected. That is exactly how the mismatch between areAllNullOrEmpty and isTrue arises. So I derive the selected types in one method that returns a list, let the check ask whether that list is empty, and let convertPerformer loop over the same result. Any future vehicle flag then has a single place to go.

The order of the list matters, because it becomes the order of the performers. I keep the sequence of the present branches: TAXI_MIETWAGEN, KRANKENTRANSPORT, NOTARZTWAGEN, RETTUNGSWAGEN, SONSTIGE. With taxi and rettung both true, the result is still two performers in that order. The free text keeps its narrow role too: it is handed to addPerformer only for SONSTIGE, and every other type continues to pass null.

With the check up front, the guard in addStartZielort becomes unreachable for ordinary converters, so I drop it and leave a short comment saying where the guarantee comes from. The sets are still fetched there for each performer as before. A converter whose getters changed their answer between two calls could in theory slip past, whereas today's guard tests the very sets it then uses, but I see no reason to cater for that.

Callers notice three things. The exception now has a message, still of type RuntimeException, so an existing catch keeps working. The log shows one line per failed conversion with new wording, without the raw contents of the two sets. And five false flags are now refused for certain. ConvertKrankenbefoerderung itself builds this filler and calls toFhir on it, which needs no adjustment. If one of the other steps also fails on the same input, the mandatory-data failure now wins because it comes first.

Several comments describe the old flow and would become untrue. The file header explains when processing stops, the text on convertSpecific says what happens if convertPerformer throws, and the remark in addPerformer warns about a partly filled reference after addStartZielort. Each of these has to describe the check instead. The remark that the five groups are appended in a fixed order remains correct, so that part stays.

Tests should pin the message for each single gap and for all three together, including the order vehicle, start, destination. One case should use five false flags with valid locations and expect the vehicle text. Another should confirm that serviceRequest has no performer after a failure caused by an empty start. On the positive side, a case with taxi and rettung true should assert two performers in the present order, and a case with sonstiges true should assert the free text as display, and the enum display when that text is missing.

@@ -5,8 +5,9 @@
  * set the code, dates, performers and reason codes. Each vehicle type flagged true becomes its own
  * performer reference, carrying five nested extension groups built from the same converter
  * getters. Each flagged main service becomes a reason code, and some of these get an operation
- * date or a supplementary extension. Processing stops with a RuntimeException when no vehicle flag
- * is set or when the start or destination set is missing.
+ * date or a supplementary extension. Before the first step, the mandatory values are checked
+ * together: if no vehicle flag is true, or the start or destination set is missing, processing
+ * stops with a RuntimeException whose message names every gap.
  */
 package conversion.tofhir.patientenakte.muster;
 
@@ -22,6 +23,7 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -55,12 +57,13 @@
 	}
 
 	/**
-	 * Each step writes a different part of the shared serviceRequest, so order mostly decides how
-	 * far filling gets: if convertPerformer throws, no reason codes are added. The returned object
-	 * is the same inherited instance.
+	 * The mandatory values are checked first, so input that lacks one of them fails before any step
+	 * has written to the shared serviceRequest. Each step then writes a different part of it. The
+	 * returned object is the same inherited instance.
 	 */
 	@Override
 	public ServiceRequest convertSpecific() {
+		checkPflichtangaben();
 		convertStatus();
 		convertIntent();
 		convertCode();
@@ -91,39 +94,69 @@
 		serviceRequest.setAuthoredOn(date);
 	}
 
+	/**
+	 * Collects every missing mandatory value before reporting, so one failed run names all gaps at
+	 * once. The log and the exception carry the same text.
+	 */
+	private void checkPflichtangaben() {
+		List<String> fehlend = new ArrayList<>();
+		if (obtainBefoerderungsmitteltypen().isEmpty()) {
+			fehlend.add("Mindestens ein Fahrzeugtyp wird benötigt");
+		}
+		// No default is substituted for a null or empty start or destination.
+		if (NullOrEmptyUtil.isNullOrEmpty(converter.convertStartort())) {
+			fehlend.add("Startort fehlt");
+		}
+		if (NullOrEmptyUtil.isNullOrEmpty(converter.convertZielOrt())) {
+			fehlend.add("Zielort fehlt");
+		}
+
+		if (!fehlend.isEmpty()) {
+			String meldung = "Krankenbefoerderung unvollständig: " + String.join("; ", fehlend);
+			LOG.error(meldung);
+			throw new RuntimeException(meldung);
+		}
+	}
+
 	private void convertPerformer() {
+		// fahrzeugTyp is read regardless of the flags but only reaches a performer for SONSTIGE;
+		// every other type passes null and so shows its enum display.
+		String fahrzeugTyp = converter.convertSonstigesBefoerderungsmittelText();
+		for (KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp typ : obtainBefoerderungsmitteltypen()) {
+			boolean istSonstige = typ == KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE;
+			addPerformer(typ, istSonstige ? fahrzeugTyp : null);
+		}
+	}
+
+	/**
+	 * Each flag is checked on its own, so several can be true at once. For example, taxi=true and
+	 * rettung=true give TAXI_MIETWAGEN then RETTUNGSWAGEN. The order of the list is the order of the
+	 * performers; the list is empty when no flag is true.
+	 */
+	private List<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> obtainBefoerderungsmitteltypen() {
 		Boolean taxi = converter.convertIstTaxiOderMietwagen();
-
 		Boolean ktw = converter.convertIstKrankentransport();
 		Boolean notarzt = converter.convertIstNotartzwagen();
 		Boolean rettung = converter.convertIstRettungswagen();
-		String fahrzeugTyp = converter.convertSonstigesBefoerderungsmittelText();
 		Boolean sonstiges = converter.convertIstAndereBefoerderungsmittel();
 
-		// The check runs before any performer is added, so failing input leaves performer empty;
-		// the exception carries no message, and the reason exists only in the log.
-		if (NullOrEmptyUtil.areAllNullOrEmpty(taxi, ktw, notarzt, rettung, sonstiges)) {
-			LOG.error("Mindestens ein Fahrzeugtyp wird benötigt");
-			throw new RuntimeException();
-		}
-
-		// Each flag is checked on its own, so several can be true at once. For example, taxi=true
-		// and rettung=true add two performer references, TAXI_MIETWAGEN then RETTUNGSWAGEN, each
-		// with its own full set of extensions.
-		if (NullOrEmptyUtil.isTrue(taxi))
-			addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.TAXI_MIETWAGEN, null);
+		List<KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp> typen = new ArrayList<>();
+		if (NullOrEmptyUtil.isTrue(taxi)) {
+			typen.add(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.TAXI_MIETWAGEN);
+		}
 		if (NullOrEmptyUtil.isTrue(ktw)) {
-			addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.KRANKENTRANSPORT, null);
+			typen.add(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.KRANKENTRANSPORT);
 		}
 		if (NullOrEmptyUtil.isTrue(notarzt)) {
-			addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.NOTARZTWAGEN, null);
-		}
-		if (NullOrEmptyUtil.isTrue(rettung))
-			addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.RETTUNGSWAGEN, null);
-		// fahrzeugTyp is read regardless of the flags but only reaches a performer here; every
-		// other type passes null and so shows its enum display.
-		if (NullOrEmptyUtil.isTrue(sonstiges))
-			addPerformer(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE, fahrzeugTyp);
+			typen.add(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.NOTARZTWAGEN);
+		}
+		if (NullOrEmptyUtil.isTrue(rettung)) {
+			typen.add(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.RETTUNGSWAGEN);
+		}
+		if (NullOrEmptyUtil.isTrue(sonstiges)) {
+			typen.add(KBVVSAWKrankenbefoerderungBefoerderungsmitteltyp.SONSTIGE);
+		}
+		return typen;
 	}
 
 	/**
@@ -142,9 +175,8 @@
 		reference.setReference(ref);
 		reference.setDisplay(NullOrEmptyUtil.isNullOrEmpty(sonstigerFahrzeugTyp) ? typ.getDisplay() : sonstigerFahrzeugTyp);
 
-		// The five groups are appended to the reference in this order. addStartZielort can throw
-		// after the first two groups are already attached, which leaves a partly filled reference
-		// on serviceRequest.
+		// The five groups are appended to the reference in this order. Missing start or destination
+		// sets have been rejected by checkPflichtangaben before any reference is created.
 		addLokalisationZusatzinformation(reference);
 		addMedizinischTechnischeAusstattung(reference);
 		addMedizinischFachlicheBetreuung(reference);
@@ -209,12 +241,8 @@
 
 		Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> nach = converter.convertZielOrt();
 
-		// Both sets are required; a null or empty start or destination ends the conversion with an
-		// exception and no default is substituted.
-		if (NullOrEmptyUtil.isNullOrEmpty(von) || NullOrEmptyUtil.isNullOrEmpty(nach)) {
-			LOG.error("Weder Startort ({}) noch Zielort ({}) darf null sein. Using Default WOHNUNG", von, nach);
-			throw new RuntimeException();
-		}
+		// Both sets are required; checkPflichtangaben has already ended the conversion if one of
+		// them is null or empty.
 
 		// Each set element becomes its own coded sub-extension, so a start set with two entries
 		// yields two startort_von extensions on this performer.
